Dragging and dropping report tabs only works one tab at a time. A drag always packages just the handler's own tab, and a drop reads only the first tab of its payload, so any others are lost without a sign. Let the code that sets up a drag name further tabs to travel with the dragged one, and let a drop in replacing mode add every tab it receives, each under a free name. The first tab stays the one in focus. Copying into an existing tab still takes only the first, and single-tab drags and existing callers work as before.

The transfer payload is already shaped for more than one tab. getSelection creates a Node2 and gives its allTabs field a LinkedHashMap, then puts exactly one entry into it, the handler's tab under its name. On the other side, collectItems copies the map's values into an ArrayList and takes get(0). So the container can carry several tabs, but neither end uses that: the drag never fills in more than one, and the drop never looks past the first.

The drop side is the worse half, because it loses data silently. Take a payload holding "Sales", "Costs" and "Stock" in that order, dropped in replacing mode on a registry that already has a "Costs". Today "Sales" is picked, found to have no clash, added and persisted. "Costs" and "Stock" are never touched, and nothing tells the user. With the new behaviour "Sales" is added as it is, "Costs" is renamed to whatever uniqueName returns for "Costs" and added, "Stock" is added, and persist runs once after all three.

On the drag side somebody has to say which tabs travel together. The handler knows only its own tab and the registry, and I see no call on the registry here that hands back a multiple selection, so I don't want to guess one. The code that creates the handler is the right party to decide. I therefore add a second constructor that takes a list of companion tabs, and the present three-argument constructor delegates to it with an empty list. ItemContextMenu builds its handler with project, item and false, and that call keeps compiling and keeps producing a drag with a single tab.

A setter would also work, but the tab and the replacing choice are both passed in at construction, and companions belong with them. I copy the list when the handler is built, so a caller that goes on changing its own selection list does not alter what a later drag carries. The price is that companions are a snapshot: a caller with a new selection needs a new handler, which seems a fair rule for something this small.

Order matters in the payload, since the first entry has a special role. getSelection puts the handler's tab in first and the companions afterwards in the order given. A caller will quite naturally pass a selection that includes the dragged tab itself. With handler tab "Sales" and companions "Costs" and "Sales", the second put for "Sales" lands on an existing key, and a LinkedHashMap keeps the original position for that key, so the payload is "Sales", "Costs" with no duplicate. No separate check is needed. Two different tabs sharing one name would collapse into one entry, but the renaming on drop suggests that names are meant to be unique within a registry.

In the replacing branch the name check has to move into the loop together with addTab. If I settled all the names first and added the tabs afterwards, a generated name could coincide with the name of a tab later in the same payload. Suppose the payload is "Costs" followed by a tab that happens to carry the very name uniqueName produces for "Costs". Checking, renaming and adding one tab at a time means the second lookup sees the first tab already in place and picks another name. This relies on addTab taking effect at once even while a workspace update is open, which is probably the case but worth confirming.

That move has a small consequence for a single tab as well: the lookup and rename now happen after setCurrentTab and after beginUpdate instead of before them. The lookup uses the same name and the rename the same base, so I expect the same outcome. If the lookup itself should fail, the finally block now closes the update it sits in.

I keep a single beginUpdate and a single persist around the whole loop, not one pair per tab. A drop is one action for the user, so it should be one workspace update, and saving after each tab would write intermediate states for no benefit. If addTab fails partway, the tabs added before it remain in the registry and persist is not reached, while the update is still closed. Rolling back would need a way to remove tabs, and I don't want to introduce that for this feature.

After the adding, the handler still needs one tab to refer to. When flags are set it stores droppedTab and returns, and droppedTab remains the first of the payload. That is also the tab the user grabbed, because getSelection puts it first, so focus lands where it would have landed with a single tab. Picking the last one instead would give the same result for one tab but would feel arbitrary for several.

Without flags the drop goes on to copy into the handler's tab, and a handler that is not in replacing mode only copies. There is one target there, and copying several tabs into it in turn would leave just the last one's content. So that path keeps using the first tab only, and I say so in the comments so that nobody takes it for an oversight. In replacing mode without flags, all the tabs are added and then the first is copied, which extends what happens today with one.

A few comments become false and need to follow: the class header speaks of a one-entry map, getSelection says the map holds only this tab, dispose says it clears both references, and the flags comment speaks of the dropped tab as if there were only one. dispose also drops the companion list, so a disposed handler does not keep those tabs alive any longer than its own.

Tests should pin the payload order with and without companions, including the case where the dragged tab is among them. For the drop, a three-tab payload with one clash should yield three added tabs, distinct names, one persist, and the first tab as the handler's tab when flags are set. A payload with one tab should add just that tab, and a copying drop with several tabs should use the first and add none. An empty payload still fails at get(0), as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drag-and-drop handler that moves ReportView tabs of a ProjectRegistry as Node2 payloads.
- * Dragging wraps the source tab in a one-entry map; a drop either adds the dropped tab under a
- * unique name (replacing mode) or copies it into the handler's tab. Each change is bracketed by
- * workspace beginUpdate/endUpdate, and afterwards the handler's tab refers to the dropped one,
- * which scheduleRefresh shows.
+ * Dragging wraps the source tab, followed by any companion tabs, in an ordered map; a drop either
+ * adds every dropped tab under a unique name (replacing mode) or copies the first one into the
+ * handler's tab. Each change is bracketed by workspace beginUpdate/endUpdate, and afterwards the
+ * handler's tab refers to the first dropped one, which scheduleRefresh shows.
  */
 package com.quarelia;
 
@@ -19,9 +19,25 @@
 
     public TabTransferHandler(ProjectRegistry tabset, ReportView tab, boolean replacing)
     {
+        this(tabset, tab, new ArrayList<ReportView>(), replacing);
+    }
+
+    /**
+     * Creates a handler whose drags carry further tabs along with the handler's own tab.
+     *
+     * @param tabset registry the tabs belong to
+     * @param tab tab that is dragged, or that a drop is copied into
+     * @param companions tabs that travel after the dragged one, in this order; the list is copied
+     *        and may contain the dragged tab itself
+     * @param replacing whether a drop adds the dropped tabs to the registry
+     */
+    public TabTransferHandler(ProjectRegistry tabset, ReportView tab, List<ReportView> companions,
+        boolean replacing)
+    {
         super(tabset.owner);
         tabSet = tabset;
         this.tab = tab;
+        this.companions = new ArrayList<ReportView>(companions);
         this.replacing = replacing;
     }
 
@@ -46,21 +62,26 @@
     @Override
     public void dispose()
     {
-        // Clears both references, so the handler cannot be used after dispose.
+        // Clears all tab references, so the handler cannot be used after dispose.
         super.dispose();
         tab = null;
+        companions = null;
         tabSet = null;
     }
 
     @Override
     protected Node2 getSelection()
     {
-        // Makes the dragged tab current before packaging it; the map holds only this tab, so
+        // Makes the dragged tab current before packaging it; it goes into the map first, so
         // collectItems can read it as the first value.
         Node2 dropZoneTransfer = new Node2();
         dropZoneTransfer.allTabs = new LinkedHashMap();
         tabSet.setCurrentTab(tab);
         dropZoneTransfer.allTabs.put(tab.name, tab);
+        // If the dragged tab is also listed as a companion, it meets its own key here and keeps
+        // the first place.
+        for(ReportView companion : companions)
+            dropZoneTransfer.allTabs.put(companion.name, companion);
         return dropZoneTransfer;
     }
 
@@ -68,20 +89,26 @@
     protected void collectItems(Node2 transferredData, List<ChangeEvent2> changes)
     {
         String[] flags = ItemTransferHandler.getFlags();
-        // Only the first tab in the payload is used.
-        ReportView droppedTab = (ReportView)new ArrayList(transferredData.allTabs.values()).get(0);
+        List<ReportView> droppedTabs = new ArrayList(transferredData.allTabs.values());
+        // The first tab in the payload leads: it is the one the handler refers to after the drop,
+        // and the only one that can be copied into the handler's tab.
+        ReportView droppedTab = droppedTabs.get(0);
         if(replacing)
         {
-            // On a name clash the dropped tab is given a unique name derived from the existing one
-            // before it is added and persisted.
-            ReportView existingTab = tabSet.findTab(droppedTab.name);
-            if(existingTab != null)
-                droppedTab.name = tabSet.uniqueName(existingTab.name);
             tabSet.setCurrentTab(tabSet.getCurrentTab());
             try
             {
                 tabSet.owner.getWorkspace().beginUpdate();
-                tabSet.addTab(droppedTab);
+                for(ReportView addedTab : droppedTabs)
+                {
+                    // On a name clash the dropped tab is given a unique name derived from the
+                    // existing one before it is added. Each tab is added before the next name is
+                    // checked, so tabs of one payload cannot clash with each other either.
+                    ReportView existingTab = tabSet.findTab(addedTab.name);
+                    if(existingTab != null)
+                        addedTab.name = tabSet.uniqueName(existingTab.name);
+                    tabSet.addTab(addedTab);
+                }
                 tabSet.persist();
             }
             finally
@@ -91,7 +118,7 @@
                 tabSet.owner.getWorkspace().endUpdate();
             }
             // With ItemTransferHandler flags set the drop ends after adding; otherwise it
-            // continues and also copies the dropped tab into the current one.
+            // continues and also copies the first dropped tab into the current one.
             if(flags != null)
             {
                 tab = droppedTab;
@@ -130,6 +157,10 @@
 
     private ProjectRegistry tabSet;
     private ReportView tab;
+    /**
+     * Tabs that travel with the handler's own tab when it is dragged, in the order given.
+     */
+    private List<ReportView> companions;
     private boolean replacing;
 
     /**
